Simplify the icon-pack card binding helpers without changing what any card displays. The offline-visibility and crown helpers each spell out their own show-or-hide branch. The preview helper clamps the tag position into range, only to compare the clamped value with the original and find out whether it was out of range. It also holds its image list in a variable that is never reassigned. This makes simple rules slow to read and easy to break. Each rule should be stated once and directly. Existing generated bindings must keep working unchanged, and every pack and tag must give the same result as today.

The helpers in this object turn an IconPack into view state, and two of them end in the same decision. bindOfflineVisibility calls hideView() when pack.isOffline is true and showView() otherwise. bindProCrown calls showView() when its condition holds and hideView() otherwise. The two branches are written in opposite order, so a reader has to work out each time which side means visible. Neither is wrong, but one rule about showing or hiding a view is written out twice.

The preview helper is the more awkward part. It computes index with position.coerceIn(0, images.lastIndex) and then checks whether index differs from position. Coercion normally exists to make a bad position usable, yet here the coerced value is never used to pick a fallback image. When the two numbers differ, the helper draws Color.GREEN, and when they are equal, index is just position again. So the clamp serves only as an indirect range test, and the comment above the condition needs a worked example to explain it.

I want to ask the real question directly, which is whether position lies in images.indices. With 3 images and the tag "4", the present lines coerce 4 to 2, see that 2 is not 4, and draw green. With the range test, 4 is not in 0..2, so green is drawn as well. With the tag "1", the present lines keep index at 1 and load images[1].url, and the new lines find 1 in range and load the same URL with the same placeholder and the same 128 argument. A tag of "-1" is coerced to 0 today and draws green, and -1 is outside 0..2 too.

I considered images.getOrNull(position) with a null check, since that is a common Kotlin idiom for this. It would merge two situations, though: a position outside the list and an element that is itself null. The list is declared as List<IconImage>, so a null element should not occur, but the type of pack.images on the model still has to be checked if I want to rely on that. The indices test avoids the question altogether, because it is exactly equivalent to the present comparison for every non-empty list.

The early return for an empty list has to stay. Today an empty or missing list leaves the view untouched, because the function returns before it reads the tag. Without that return, no position would be in range and the view would turn green, which would be a visible change. The images variable is never reassigned in the function, so it becomes a val. I keep its explicit type, so the IconImage type is still used there.

For the shared branch I add a small private extension on View that takes a Boolean and calls showView() or hideView(). I prefer it to setting visibility directly, because I should not assume which visibility constant hideView() uses or whether it does anything more. Going through the same two functions keeps whatever they do now. The extension stays private because only this object needs it, and it needs no @JvmStatic because Java code never calls it.

In bindProCrown the condition becomes a named value, showCrown, with the same three parts in the same order: a non-null pack, pack.coin above 0, and isRewardEnabled. The flag is still read first, even for a null pack. The drawable is still loaded only when the crown is to appear, and still before the view is shown. For a pack with a coin value of 5 and the flag on, both versions call loadImage(DrawableIds.ic_crown_shadow) and then showView(). For a coin value of 0, both call only hideView(). In bindOfflineVisibility the null return stays ahead of the decision, so a null pack still leaves the view as it was, unlike in the crown helper, where a null pack hides it.

The signatures must not move. IconPackItemBinding and IconPackItemBinding3 call IconPackBinder.bindPackImages statically from Java with a view and a pack, for example with ivPreview10. A view with that name probably carries a fairly high tag, so packs with fewer images probably do reach the green branch in practice. That is one more reason to preserve it exactly, even though a plain green square is an odd thing to draw. Whether it should be drawn at all is a separate product question.

A test should pin the preview rule at its edges. With 3 images, the tags "0" and "2" should load the first and last URL, while "3" and "-1" should draw green. A missing or non-numeric tag should load the first image, and an empty list should load nothing. For visibility, I would check an offline pack, a pack that is not offline and a null pack. For the crown, I would check each of the three conditions failing on its own, plus the case where all of them hold and the drawable is loaded.

@@ -33,27 +33,22 @@
     @JvmStatic
     fun View.bindOfflineVisibility(pack: IconPack?) {
         pack ?: return
-        if (pack.isOffline) {
-            hideView()
-        } else {
-            showView()
-        }
+        showOrHide(!pack.isOffline)
     }
 
     @JvmStatic
     fun AppCompatImageView.bindPackImages(pack: IconPack?) {
-        var images: List<IconImage> = pack?.images ?: emptyList()
+        val images: List<IconImage> = pack?.images ?: emptyList()
         if (images.isEmpty()) return
 
         // A missing or non-numeric tag falls back to position 0.
         val position = tag?.toString()?.toIntOrNull() ?: 0
-        val index = position.coerceIn(0, images.lastIndex)
-        // Coercion changes only out-of-range positions. With 3 images and tag "4", the index
-        // becomes 2, which differs from 4, so a flat green color is drawn instead of any image.
-        if (index != position) {
+        // Only positions inside the list have an image. With 3 images the valid positions are
+        // 0 to 2, so tag "4" draws a flat green color instead of any image.
+        if (position in images.indices) {
+            loadUrlWithPlaceholder(images[position].url, DrawableIds.bg_child_item_icon_pack_placeholder, 128)
+        } else {
             loadImage(Color.GREEN)
-        } else {
-            loadUrlWithPlaceholder(images[index].url, DrawableIds.bg_child_item_icon_pack_placeholder, 128)
         }
     }
 
@@ -61,12 +56,11 @@
     fun ImageView.bindProCrown(pack: IconPack?) {
         val isRewardEnabled = RemoteConfigReader.hasFlag("enable_crown_pro")
         // A null pack hides the crown, as does a zero coin cost or a disabled flag.
-        if (pack != null && pack.coin > 0 && isRewardEnabled) {
+        val showCrown = pack != null && pack.coin > 0 && isRewardEnabled
+        if (showCrown) {
             loadImage(DrawableIds.ic_crown_shadow)
-            showView()
-        } else {
-            hideView()
         }
+        showOrHide(showCrown)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,4 +76,14 @@
         }
         setText(text)
     }
+
+    // Shared by the helpers whose result is only whether the view is visible, so that each of
+    // them states its condition once.
+    private fun View.showOrHide(show: Boolean) {
+        if (show) {
+            showView()
+        } else {
+            hideView()
+        }
+    }
 }
